While a photo or video uploads, the JS side hears nothing until the upload has finished or failed. The only "ing" event arrives with uploadProgress already at 100, immediately before "succeed", so a page cannot show how far a long video has got. Please report real progress during the upload through the same handleGetMediaFromSubscribe event: state "ing", the current uploadProgress below 100, and no remote URL of our own yet. Progress should only move forward, must not flood the bridge, and must never follow the final event. The closing events stay as they are.

The uploader already tells this code how far it has got. The listener passed to it overrides onProgress(final int progress), but the body is empty, so each value is dropped. Everything the JS side learns about a running upload therefore comes from onSuccess and onFailed, which means it learns nothing while the upload is running.

What makes this awkward is that the event format already promises more. onSuccess posts an event with uploadState "ing" and uploadProgress 100, and then one with "succeed" and 100 again. A page that draws a bar from uploadProgress sees it jump from nothing to full. For a small picture that hardly matters, but for a video it leaves the user guessing whether anything is happening.

The natural fix is to fill in onProgress and use the vocabulary that exists: the same event name, the state "ing", and a numeric uploadProgress. A separate event name would be cleaner in theory, but it would need a new subscription on the JS side, and "ing" with a percentage is plainly what these two fields are for. The router module that calls UploadTask.toUpload is unaffected, because no signature there changes.

There is one visible difference to be honest about. Today the single "ing" event carries a remoteUrl, taken from mediaEntity.getOnlinePath(). While bytes are still moving I have no such path, so the progress events do not set one. A JS handler that reads remoteUrl on every "ing" event would probably need a look; one that waits for "succeed" is fine. The "ing" event at 100 still carries the URL as before.

I do not want to forward every value. Each event copies a map, converts every raw key to text and crosses the bridge, and several elements can upload at once. I settle on a step of 5 points, held in a constant: a value is reported only when it is at least 5 above the last one reported. That caps the extra traffic at 19 events per element, which is still smooth enough for a bar.

Comparing with the last reported value also keeps the number from going backwards. If the uploader repeats a value or drops back, say after resending a part, the difference is too small or negative and nothing is posted. The cost is that if one listener sees two passes from 0 to 100, for instance compression and then transfer, the second pass stays silent until it overtakes the first. Whether the uploader does that still has to be checked; a bar that holds still seems better to me than one that falls back.

The value 100 needs its own rule. onSuccess already posts "ing" with 100 and the remote URL, so forwarding a 100 from onProgress would produce a second event that looks the same but lacks the URL. I leave 100 and anything above it to onSuccess. This assumes that progress is a percentage, which the 100 written on success suggests but does not prove, so it is worth confirming against the media SDK.

Ordering matters more than smoothness. If a late progress value were posted after "succeed" or "failed", the page would see the element return to "ing" and might stay there for good. So both final callbacks set the remembered progress to 100, after which no value below 100 can clear the step. A flag would do the same job, but the existing counter expresses it without a second piece of state.

That only holds if the callbacks cannot interleave, and nothing here says which thread the uploader uses. A progress callback could pass its check, be overtaken by onSuccess, and then post. Making onProgress, onSuccess and onFailed synchronized on the listener closes that gap. Each element gets its own listener, so one upload never waits for another, and the work done under the lock is short.

Filling in onProgress would mean a fourth copy of the loop that overlays the raw JSON keys on a copy of tempMap. The loop already stands twice in onSuccess and once in onFailed, with the same String.valueOf conversion and the same RuntimeException around a JSONException. I move it into one private helper that also writes uploadState last, so a raw key of that name still loses. Each callback then adds only the fields that are its own.

Take an element with mediaType "picture" and a raw key id of 3, and suppose the uploader reports 3, 6, 8, 40, 99 and 100 before it succeeds. Under the present lines the page gets two events, "ing" at 100 and "succeed" at 100, both with id as the text "3". Under the new lines it first gets "ing" at 6, 40 and 99, also with id "3". The 3 is below the step, the 8 is only two above 6, and the 100 is left to onSuccess. The same two closing events follow.

For a failure, suppose the reports are 30 and 60 and then onFailed runs. Today only the "failed" event goes out. Afterwards "ing" at 30 and 60 come first, then "failed" with localUrl written from vo.getLocalUrl() after the overlay, exactly as now. A straggling 80 after that is dropped, since the counter already stands at 100. The failure event still sets no uploadProgress itself.

The raw overlay has one side effect worth knowing. If the caller's JSON itself contains a remoteUrl, the progress events carry that text, because every raw key is copied into every event. That matches how "failed" behaves today, and filtering it out would make one state treat the caller's fields differently from the others. A raw uploadProgress is no trouble in progress events, because the integer is put in after the overlay.

A test should drive the listener with a fixed sequence of values and record the posted events. It should pin that small steps and repeats are skipped, that 100 from onProgress posts nothing, that progress after either final callback posts nothing, and that the two success events keep their order, their URL and the video cover. It should also check that a numeric raw key arrives as text in a progress event. The comments describing the event chain need to mention the new events, or they would mislead the next reader.

@@ -45,6 +45,11 @@
 public class PhotoManagerReceiver {
 
     /**
+     * Smallest rise in upload progress, in points, that is worth another event to the JS side.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
      * 上传照片
      */
     public static class UploadTask {
@@ -86,8 +91,8 @@
                 }
 
                 // tempMap holds the fields shared by every event for this element. The callbacks
-                // only copy it, so the "ing" and "succeed" events start from the same base and
-                // don't leak values into each other.
+                // only copy it, so the progress events and the final ones start from the same base
+                // and don't leak values into each other.
                 WritableMap tempMap = Arguments.createMap();
                 tempMap.putString("mediaType", vo.mediaType);
                 tempMap.putString("hash", vo.hash);
@@ -117,10 +122,34 @@
     }
 
     /**
-     * Each callback builds its event the same way: copy tempMap, overlay every raw key of
-     * jsonObject as a string, then set the state fields last so they override any raw key of the
-     * same name. On success two events are posted in order, "ing" and then "succeed". On failure
-     * one "failed" event is posted.
+     * Builds the part that all events of one element share: a copy of tempMap, every raw key of
+     * jsonObject laid over it as a string, and uploadState set last. tempMap itself is never
+     * written to, because each later event copies it again.
+     */
+    private static WritableMap createUploadEvent(JSONObject jsonObject, WritableMap tempMap, String uploadState) {
+        WritableMap event = tempMap.copy();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // String.valueOf turns every raw value into text, so a numeric 3 becomes "3". A
+                // raw key named like a tempMap field, such as hash, replaces that field in the
+                // event.
+                event.putString(key, String.valueOf(jsonObject.get(key)));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        event.putString("uploadState", uploadState);
+        return event;
+    }
+
+    /**
+     * Each callback takes its event from createUploadEvent and then sets its own fields, so they
+     * override any raw key of the same name. While the upload runs, "ing" events report the
+     * progress below 100 without setting a remoteUrl. On success two events are posted in order,
+     * "ing" with progress 100 and then "succeed". On failure one "failed" event is posted. No
+     * progress event follows the final one.
      */
     private static void mediaUpload(JSONObject jsonObject, UploadTaskModel vo, WritableMap tempMap, MediaEntity mediaEntity) {
         // Logging errors are printed and swallowed so they cannot stop the upload from starting.
@@ -144,49 +173,39 @@
                         });
                     }
 
+                    // Last progress posted for this element. The final callbacks set it to 100, so
+                    // a late onProgress can no longer post anything.
+                    private int reportedProgress = 0;
+
+                    // The callbacks that post events are synchronized so that a progress event
+                    // cannot slip in behind the final one.
                     @Override
-                    public void onProgress(final int progress) {
-
+                    public synchronized void onProgress(final int progress) {
+                        // 100 is left to onSuccess, which reports it together with the remote URL.
+                        // Small steps, repeats and values that fall back are skipped.
+                        if (progress >= 100 || progress - reportedProgress < PROGRESS_STEP) {
+                            return;
+                        }
+                        reportedProgress = progress;
+                        WritableMap ing = createUploadEvent(jsonObject, tempMap, "ing");
+                        ing.putInt("uploadProgress", progress);
+                        RNManager.getInstance().postEvent("handleGetMediaFromSubscribe", ing);
                     }
 
 
                     @Override
-                    public void onSuccess(final MediaEntity mediaEntity) {
+                    public synchronized void onSuccess(final MediaEntity mediaEntity) {
+                        reportedProgress = 100;
                         SCMediaLogger.info("上传任务响应参数---MediaEntity" + SCMediaLogger.toJson(mediaEntity));
 
-                        // Copying instead of writing into tempMap matters because tempMap is
-                        // copied again below for the second event.
-                        WritableMap ing = tempMap.copy();
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            try {
-                                // String.valueOf turns every raw value into text, so a numeric 3
-                                // becomes "3". A raw key named like a tempMap field, such as hash,
-                                // replaces that field in the event.
-                                ing.putString(key, String.valueOf(jsonObject.get(key)));
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        // The first event reports progress 100 with state "ing" and already
-                        // carries the remote URL.
-                        ing.putString("uploadState", "ing");
+                        // The first of the two closing events reports progress 100 with state
+                        // "ing" and already carries the remote URL.
+                        WritableMap ing = createUploadEvent(jsonObject, tempMap, "ing");
                         ing.putInt("uploadProgress", 100);
                         ing.putString("remoteUrl", mediaEntity.getOnlinePath());
                         RNManager.getInstance().postEvent("handleGetMediaFromSubscribe", ing);
 
-                        WritableMap tempMapCopy = tempMap.copy();
-                        Iterator<String> iterator1 = jsonObject.keys();
-                        while (iterator1.hasNext()) {
-                            String key = iterator1.next();
-                            try {
-                                tempMapCopy.putString(key, String.valueOf(jsonObject.get(key)));
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        tempMapCopy.putString("uploadState", "succeed");
+                        WritableMap tempMapCopy = createUploadEvent(jsonObject, tempMap, "succeed");
                         tempMapCopy.putInt("uploadProgress", 100);
                         tempMapCopy.putString("remoteUrl", mediaEntity.getOnlinePath());
                         // Only videos replace coverUrl with the server thumbnail. Images keep
@@ -201,18 +220,9 @@
                     }
 
                     @Override
-                    public void onFailed(final String errorMessage) {
-                        WritableMap tempMapCopy = tempMap.copy();
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            try {
-                                tempMapCopy.putString(key, String.valueOf(jsonObject.get(key)));
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        tempMapCopy.putString("uploadState", "failed");
+                    public synchronized void onFailed(final String errorMessage) {
+                        reportedProgress = 100;
+                        WritableMap tempMapCopy = createUploadEvent(jsonObject, tempMap, "failed");
                         // localUrl is written after the raw overlay, so the model's getLocalUrl
                         // value wins over a raw "localUrl" key. No remoteUrl or progress is set on
                         // failure.
